Identifier values saved on the device can be written and read back, but nothing takes one away, so an app cannot forget an identifier when a user opts out. Callers need to discard a single saved value by its alias and learn whether that worked.

The class comment describes the storage as two operations: derived identifiers are saved with encryptToFile and read back with decryptFromFile, and the same id therefore survives across runs. That persistence is intended, but it has no counterpart that ends it. The service class already calls both methods with aliases of its own, so an app that wants to drop one value has to know about the file in getFilesDir and the AndroidKeyStore entry, and clean up both by hand.

I put the removal next to decryptFromFile and give it the same two parameters, alias and context, so it addresses a value exactly as reading does. Wiping every identifier at once is the other option, but it needs a fixed list of aliases, and that list would miss those the service chooses itself. Working per alias leaves the choice to the caller. Related values under different aliases, such as a record and its source code, probably have to be removed with one call each.

The order matters. The file is deleted first, and if that fails the method returns false before touching the key, so the value is not left on disk without the key that decrypts it. If the keystore step throws, the error is logged and the result is also false; the file is gone by then, and a second call can finish the job, since a missing file is accepted.

Suppose I3G_AUTH_CODE_41 holds AW. Today every read keeps giving AW until another value is saved under that alias, with no call here to remove it. With the new method, removing that alias returns true, and a later decryptFromFile should give an empty string. For an alias that was never saved, both existence checks are false, nothing is deleted and the result is still true. A test should pin down both cases, check that a second alias stays readable, and confirm that saving again under a removed alias works, which probably creates a fresh key.

@@ -7,6 +7,7 @@
  * sources it used in four static one-letter codes that getInfoCodes joins. Derived identifiers are
  * saved with encryptToFile and read back with decryptFromFile, so the same id survives across
  * runs; getWidevineId, getAuthValue and buildInfoString all rely on that file store.
+ * removeStoredValue deletes one saved value together with its key.
  */
 package com.bradevan.mobile.android.info;
 
@@ -959,6 +960,29 @@
     }
 
     /**
+     * Deletes the file and the keystore key saved for the alias. Returns true when neither is
+     * left, also for an alias that was never saved, and false when either could not be deleted.
+     */
+    public static boolean removeStoredValue(String keyAlias, Context context) {
+        try {
+            File fileName = new File(context.getFilesDir(), keyAlias);
+            // The key is kept when the file can't be deleted, so the value stays readable.
+            if (fileName.exists() && !fileName.delete()) {
+                return false;
+            }
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+            if (ks.containsAlias(keyAlias)) {
+                ks.deleteEntry(keyAlias);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
      * Sets the trace key that getDeviceInfoData returns.
      */
     private void setUserKey(String key) {
